The best-rankings page gives almost nothing to go on when it misbehaves. A failed category or ranking load shows an error page and logs nothing. A crash while building or sorting rows is only printed as a bare stack trace, with no season, stat type or sort column. A cell that cannot be parsed during sorting is reported without saying which row or value it was. Season selection logs a fixed message with no values in it. Each of these paths should leave a log entry under one tag that says what the page was showing and what went wrong, so a failing ranking can be traced.

The fragment has three asynchronous inputs: the category list in onTeamArchiveResult, the ranking rows in onBestResult, and season changes through onSeasonSelected. On top of these, sortBests parses cell text locally. Every outcome shown to the user depends on the same small set of fields: bestType, sportType, seasonId, statType, selectedIndex, sortColumn and sortStatus. When something goes wrong, none of these values reaches the log.

Here is what each path records today. When categories fail to load, onTeamArchiveResult calls wholePlaceholder.showError with the message and logs nothing. When the category list comes back empty, it shows the empty page silently. In onBestResult, a failed result goes straight to showPageError. Its catch block calls e.printStackTrace(), so the trace goes to stderr with no tag and no hint of which season or stat type was requested. The catch block in sortBests does the same. That block only sets the row's order to -0, so the trace cannot say which row or which column failed. The one log call in the file, in onSeasonSelected, writes a constant string under a constant tag and carries no season id at all.

I want a single tag for the page and a single description of its state, used everywhere. I will add a TAG constant and a small private helper, describeRequest. The helper builds one string from the seven fields above. That keeps every message short and consistent, and it means the fields cannot drift apart between messages. I considered passing just the two or three fields each spot seems to need. But a wrong ranking usually comes from a mismatch between them, such as the wrong statType for the selected category or a stale seasonId after a season change. So logging all of them every time is the useful choice. Having selectedIndex in the category-result messages also makes it easy to see when it disagrees with the first category, which that method marks as selected.

In onTeamArchiveResult I will log three things. First, a debug line giving the number of categories and the request just before the first ranking load starts. Second, a warning when the list is empty. Third, a warning carrying the error message when the load fails. The placeholder calls stay exactly where they are.

In onBestResult the failure branch gets a warning with the request and the error message before showPageError. The catch block switches from printStackTrace to Log.e with the request and the exception, so the stack trace stays attached. I deliberately do not read anything from result inside the log call in the catch block. If result were the cause, touching it there would throw before the message is written. The fallback showPageError(result.getErrorMsg()) stays unchanged, and I will reword the comment above it to say the failure is now logged first.

For sortBests I do not want to restructure the parsing, which means I will not hoist str out of the try block. Instead the catch block logs the row index, sortColumn, and all three raw cells (getTotal, getExtraTotal, getThirdTotal), plus the exception. It then sets the order to -0 as before. Take a row whose total is "12:x" with sortColumn 0. Today the NumberFormatException is printed with no context and the row quietly sinks to the bottom. With the change, a warning names row i, sortColumn=0 and total=12:x, and the row still sorts as -0. A plain "45.5" takes the normal path and logs nothing, as now. The existing comment already says an unparsable cell "is logged and sorts as -0", and that becomes properly true.

In onSeasonSelected, the fixed message is replaced by a debug line with the incoming season id and the current request, logged before seasonId is overwritten. Suppose season "2023" arrives while bestType is 2 and statType is 5. The line shows season=2023 together with the previous seasonId, statType=5 and bestType=2, which is exactly the before-and-after needed to check the reload. A null season logs season=null, and nothing else changes for it.

Behaviour stays the same apart from the log output. Placeholders, sorting, ranks and the LiveData streams are untouched. No caller-visible API changes, and newInstance is as before. A test could feed a row with total "1:a" through sortBests and check two things: the order is -0 and the rank still runs from 1 upwards. It could also check that a failed result still reaches showPageError. The log text itself is diagnostic only and should not be asserted character by character.

@@ -87,6 +87,19 @@
      * for no other value. Headers that are not sorted are given status 1.
      */
     int sortStatus = 2;
+    /**
+     * Log tag for load, selection and sorting diagnostics of this ranking page.
+     */
+    private static final String TAG = "MatchLibBestChild";
+
+    /**
+     * Describes what the page is currently showing, for log messages.
+     */
+    private String describeRequest() {
+        return "bestType=" + bestType + ", sportType=" + sportType + ", seasonId=" + seasonId
+                + ", statType=" + statType + ", selectedIndex=" + selectedIndex
+                + ", sortColumn=" + sortColumn + ", sortStatus=" + sortStatus;
+    }
 
     /**
      * 处理单项记录结果
@@ -110,9 +123,12 @@
                 archive.setSelectEnable(true);
                 buildColumnHeaders(archive);
                 this.statType = archive.getStatType();
+                Log.d(TAG, "onTeamArchiveResult: " + this.archives.size() + " categories, loading rows for "
+                        + describeRequest());
                 viewModel.loadBestMatches(seasonId, this.statType, bestType);
             } else {
                 // With no categories there are no rows to load, so the whole page shows empty.
+                Log.w(TAG, "onTeamArchiveResult: no stat categories for " + describeRequest());
                 wholePlaceholder.showEmpty("");
             }
             // 更新展示
@@ -120,6 +136,8 @@
         } else {
             // An error here goes to the whole-page placeholder, whose retry (onTeamRetry) reloads
             // the categories.
+            Log.w(TAG, "onTeamArchiveResult: loading categories failed for " + describeRequest()
+                    + ": " + result.getErrorMsg());
             wholePlaceholder.showError(result.getErrorMsg());
         }
     }
@@ -150,12 +168,14 @@
                 }
                 notifyTeamChanged();
             } else {
+                Log.w(TAG, "onBestResult: loading rows failed for " + describeRequest()
+                        + ": " + result.getErrorMsg());
                 showPageError(result.getErrorMsg());
             }
         } catch (Exception e) {
-            // Any exception while building or sorting the rows falls back to the error page with
-            // the result's message.
-            e.printStackTrace();
+            // Any exception while building or sorting the rows is logged with the request it
+            // belonged to, then falls back to the error page with the result's message.
+            Log.e(TAG, "onBestResult: failed to show rows for " + describeRequest(), e);
 
             showPageError(result.getErrorMsg());
         }
@@ -205,7 +225,8 @@
      */
     private void onSeasonSelected(MatchLibSeason season) {
 
-        Log.d("打印赛季选择器消息分发","收到消息10");
+        Log.d(TAG, "onSeasonSelected: season=" + (season != null ? season.getSeasonId() : null)
+                + ", current " + describeRequest());
         if (season != null) {
             // Only the season changes: the selected category (statType) and bestType are kept, and
             // its rows are reloaded for the new season.
@@ -506,7 +527,9 @@
                     bests.get(i).setOrder(Float.parseFloat(str));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "sortBests: unparsable cell at row " + i + ", sortColumn=" + sortColumn
+                        + " (total=" + bests.get(i).getTotal() + ", extraTotal=" + bests.get(i).getExtraTotal()
+                        + ", thirdTotal=" + bests.get(i).getThirdTotal() + "), sorting as -0", e);
                 bests.get(i).setOrder(-0.f);
             }
         }
